A DRC setup entry quietly loses data when its device XML carries more than one Functions or List child. Each new Functions element throws away the previous one. A GetDRC flag from an earlier block therefore disappears if a later block only mentions SetDRC. Each new List element drops the Value entries gathered before it, so the tuner shows only the last group of DRC values.

Repeated children should add up instead. A capability should count as available when any Functions block enables it. The value list should hold every Value from every List, in document order.

The class builds itself from device XML through two hooks. `doStartElement` answers false for Functions and List, so those two tags become child elements. `createSubElement` then builds them. For Functions it assigns a fresh `Function` to `mFunction`. For List it assigns a fresh `DRCValue` to `mDRCValue`. In both cases the field is simply overwritten, and nothing else holds the earlier object.

For Functions, the comment above that case admits the overwrite. "A later Functions element replaces the earlier Function object rather than adding to it." Because `isGetDRCAvailable` and `isSetDRCAvailable` only ask `mFunction`, the last Functions element decides both answers alone. Suppose one Functions block carries GetDRC with 1 and a second carries SetDRC with 1. Today the second `Function` has no GetDRC value, so `getIntValue(ElementTag.GetDRC, 0)` falls back to 0. `isGetDRCAvailable` then returns false even though the device said it supports reading DRC.

For List the loss is worse and nothing documents it. `getDRCValueList` returns `mDRCValue.getValueList()`, which holds only the `ListValues` created under the most recent List. A setup with a List holding Values a and b, followed by a List holding Value c, yields just [c] today. The tuner control gets its enabled flags from the two availability methods and builds its DRC choices by iterating `getDRCValueList()`. So the user sees a truncated set of choices and possibly disabled controls.

The fix is to remember every child of each kind, not just the latest. I am adding two private lists to the fields, one of `Function` and one of `DRCValue`. In `createSubElement`, each Functions or List case creates its object, stores it in the matching public field as before, appends it to the list, and returns it. The parser still receives exactly one new element per tag, as it does now, so the parsing contract with the base class does not change.

I am keeping `mFunction` and `mDRCValue` public and still pointing at the most recent object of each kind. Other code may read them directly, and their meaning must not shift under it. `mFunction` also keeps its initial empty `Function`. The header comment promised that the availability checks always have an object, and that stays true.

One alternative the code suggests is to reuse the existing `DRCValue` when a second List arrives. That would let its own `mValueList` grow, and `mDRCValue.getValueList()` would then hold everything. I am not doing that. Handing the parser an element that has already been opened and closed depends on how the base class treats elements it has seen before, and that probably still has to be checked. A separate object per List follows the same one-element-per-tag pattern that `DRCValue.createSubElement` already uses for Value. Joining the lists at read time is simple and safe.

The same choice applies to Functions. I could merge flags into a single `Function`, but `Function` only exposes what it parsed and has no way to copy values in. Keeping each parsed `Function` and asking all of them fits the code as it is.

For the availability rule, I am choosing "any Functions element enables it". The other option is "the last element that mentions the flag wins". That would need a way to tell an absent GetDRC from one set to 0. `getIntValue` with its 0 fallback cannot do that, and relying on what `getValue` returns for a missing tag would be an assumption. Capability flags describe what the device can do, so one block saying 1 is enough. A later 0 does not take it back. I think that is the right reading, and it never reports less than today's code does when only one block is present.

When no Functions element was parsed at all, the new list is empty. In that case the availability methods fall back to `mFunction`, exactly as today, which means the empty default `Function` and so false. With one Functions element, the list holds that same object that `mFunction` points to, and the answer is identical to today's. Only entries with two or more Functions blocks behave differently.

`getDRCValueList` now always builds a new `ArrayList` and adds every `DRCValue`'s entries in the order the Lists were parsed. Within each List the order is the one `DRCValue` already keeps. With no List child the result is an empty list, as it is now. One difference a caller could notice: with a single List, today's method hands back the live internal list, while the new one hands back a copy. The tuner only iterates the result, so that is fine, and a copy is the more honest contract.

Under the new lines, the two-block Functions example gives true for both `isGetDRCAvailable` and `isSetDRCAvailable`, where today it gives false and true. The two-List example gives [a, b, c] where today it gives [c]. A single Functions block with GetDRC 1 and SetDRC 0 still gives true and false, and a single List with a and b still gives [a, b].

Several comments turn false and must be corrected. The header says `mDRCValue` stays null until a List arrives and describes a single Functions child and a single List child. It needs to say that repeated children are kept, that a capability counts when any block enables it, and that the two public fields point at the most recent child. The remark inside `getDRCValueList` about `mDRCValue` being null no longer describes what the method checks. The comment on the Functions case now says the opposite of what the code does. The `doStartElement` comment stays accurate.

Field order is not a problem. The new lists are instance fields with initializers, so they exist before the constructor body runs and before any parsing calls `createSubElement`. The inner class `Function` and the enum case named `List` already live alongside `java.util.List` in this file, so the new declarations need no imports beyond `ArrayList` and `List`, which are already imported.

A test should build a setup with two Functions blocks, each enabling a different flag, and assert that both availability methods return true. It should also cover two List blocks and assert that `getDRCValueList` returns every value in document order. Further cases should check that an entry with no Functions gives false for both flags and that an entry with no List gives an empty list. Finally, it should check that a single block of each kind still yields exactly what it yields today.

@@ -1,9 +1,12 @@
 /*
  * Holds one DRC setup entry parsed from device XML. Control, FuncName and DispName are read from
- * the element's own stored values. A Functions child reports whether DRC can be read and written,
- * and a List child collects the Value entries. mFunction starts as an empty Function so the
- * availability checks have an object even when no Functions element was parsed. mDRCValue stays
- * null until a List element arrives.
+ * the element's own stored values. Functions children report whether DRC can be read and written,
+ * and List children collect the Value entries. An entry may carry more than one of either: every
+ * Functions element is kept and a capability counts as available when any of them enables it, and
+ * the Value entries of every List are kept in document order. mFunction starts as an empty Function
+ * so the availability checks have an object even when no Functions element was parsed, and it
+ * always refers to the most recently parsed one. mDRCValue stays null until a List element arrives
+ * and then refers to the most recent List.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -97,13 +100,14 @@
 	
 	public List<ListValues> getDRCValueList()
 	{
-		// mDRCValue stays null until a List child is parsed, so an entry without one gets an
-		// empty list.
-		if (mDRCValue == null)
-		{
-			return new ArrayList<ListValues>();
-		}
-		return mDRCValue.getValueList();
+		// Every parsed List contributes its Value entries, in document order. An entry without any
+		// List child gets an empty list.
+		List<ListValues> values = new ArrayList<ListValues>();
+		for (DRCValue drcValue : mDRCValues)
+		{
+			values.addAll(drcValue.getValueList());
+		}
+		return values;
 	}
 
 	protected DRCSetup(ElementTag tag)
@@ -111,18 +115,53 @@
 		super(tag);
 	}
 
+	/**
+	 * True when any parsed Functions element enables GetDRC. Without any Functions element the
+	 * default empty mFunction answers, which reads as false.
+	 */
 	public boolean isGetDRCAvailable()
 	{
-		return mFunction.isGetDRCEnabled();
-	}
-
+		if (mFunctions.isEmpty())
+		{
+			return mFunction.isGetDRCEnabled();
+		}
+		for (Function function : mFunctions)
+		{
+			if (function.isGetDRCEnabled())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any parsed Functions element enables SetDRC. Without any Functions element the
+	 * default empty mFunction answers, which reads as false.
+	 */
 	public boolean isSetDRCAvailable()
 	{
-		return mFunction.isSetDRCEnabled();
+		if (mFunctions.isEmpty())
+		{
+			return mFunction.isSetDRCEnabled();
+		}
+		for (Function function : mFunctions)
+		{
+			if (function.isSetDRCEnabled())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Function mFunction = new Function();
 	public DRCValue mDRCValue;
+
+	// Every Functions and List child parsed for this entry, in document order. mFunction and
+	// mDRCValue keep pointing at the most recent of each.
+	private final List<Function> mFunctions = new ArrayList<Function>();
+	private final List<DRCValue> mDRCValues = new ArrayList<DRCValue>();
 
 	/**
 	 * Functions and List are the two tags answered false, the same two that createSubElement
@@ -150,12 +189,17 @@
 		switch (tag)
 		{
 		case Functions:
-			// A later Functions element replaces the earlier Function object rather than adding to
-			// it.
-			element = mFunction = new Function();
+			// Earlier Functions elements are kept, so a later one that leaves out GetDRC or SetDRC
+			// does not take back what an earlier one enabled.
+			mFunction = new Function();
+			mFunctions.add(mFunction);
+			element = mFunction;
 			break;
 		case List:
-			element = mDRCValue = new DRCValue();
+			// Each List keeps its own Value entries; getDRCValueList joins them.
+			mDRCValue = new DRCValue();
+			mDRCValues.add(mDRCValue);
+			element = mDRCValue;
 			break;
 		default:
 			break;
